A deposit bonus tile has only one look, so a bonus the player has already collected appears exactly like one still waiting. Let callers of DepositBonusPrize mark a bonus as claimed, and draw such a tile with a visibly faded icon and a muted value. Label, value text and tile size must not change, and existing calls must render as they do today.

DepositBonusPrize takes a label, an icon and a value, and nothing in its signature describes the state of the bonus. The icon is drawn at full opacity, and the value always uses Color_FFDF5F, the highlight colour. A screen that lists collected and open bonuses together therefore cannot tell them apart through this composable. The only workarounds through its parameters are changing the label or value text or supplying a different drawable, and all of them push a presentation concern onto every caller.

I want the state to be a plain Boolean parameter called isClaimed, because claimed or not claimed is all the tile needs to know. Exposing an icon alpha and a value colour as separate parameters would be more flexible, but each caller would then choose its own idea of "claimed" and the tiles would drift apart. Fading the whole tile with one alpha is also possible, but it would dim the label and the card background too, and the label should stay readable. So I fade only the icon, through the alpha parameter that Image already offers, and switch the value to Color_B9B3C8, the label colour. The value stays fully opaque, so the player can still read what was collected.

The parameter goes last and defaults to false. Calls with no arguments, positional calls and named calls all keep compiling, and they get an alpha of 1f and Color_FFDF5F, which is what the tile draws now. Neither alpha nor text colour takes part in measurement, so a claimed tile occupies the same space as an open one and the two can sit side by side without shifting. The fade strength lives in a private constant, so it can be tuned in one place. The file header speaks only of a highlighted value, so it needs a sentence about the claimed look as well.

Take a call with the value "5" and a free spin icon. Today it gives an opaque icon and "5" in Color_FFDF5F, whether or not the spins were collected. With isClaimed = true it gives the same icon at alpha 0.4f and "5" in Color_B9B3C8. With isClaimed left out, or passed as false, the result is the same as today. An empty value is not a special case: the icon still fades, so the tile remains recognisable as claimed.

One limit remains: the difference is purely visual. The icon has an empty contentDescription, and I leave it that way, since a hardcoded English word there would be hard to localise. A caller that needs a screen reader to announce the state can say so in the label. A screenshot test should pin down the default tile against its current appearance and the claimed tile against the faded icon and muted value. A layout assertion should check that both variants measure the same size for the same label and value.

@@ -1,7 +1,8 @@
 /*
  * Draws deposit bonus tiles. Each tile is a short label above a dark rounded card that shows an
- * icon and a highlighted value. DepositBonusPrize builds one tile from plain parameters, and its
- * defaults produce a sample tile when it is called with no arguments. MultiPleDepositBonus feeds a
+ * icon and a highlighted value. A claimed bonus is drawn with a faded icon and a muted value.
+ * DepositBonusPrize builds one tile from plain parameters, and its defaults produce a sample tile
+ * when it is called with no arguments. MultiPleDepositBonus feeds a
  * fixed list of MockBonus records, field by field, into DepositBonusPrize inside a LazyRow. No
  * state is shared, and the calls need no particular order.
  */
@@ -38,17 +39,29 @@
 import com.talleren.designsystem.R
 import com.talleren.designsystem.utils.arialFont
 
+/** Opacity of the icon on a claimed tile. Low enough to look spent, but still recognisable. */
+private const val CLAIMED_ICON_ALPHA = 0.4f
+
 /**
  * The tile is fixed at 84dp wide, and the label has 16dp padding on each side, so it gets 84 -
  * 2*16 = 52dp of width. Longer labels wrap to a second line and are then cut off with an ellipsis.
  * The icon must be a drawable resource id, because painterResource resolves it.
+ *
+ * Set isClaimed for a bonus that the player has already collected. The icon is then faded and the
+ * value loses its highlight colour. The size of the tile and its texts stay the same, so claimed
+ * and open tiles can be mixed in one row.
  */
 @Composable
 fun DepositBonusPrize(
     label: String = "Bonus Credit",
     icon: Int = R.drawable.reward_rcoin,
-    value: String = "28"
+    value: String = "28",
+    isClaimed: Boolean = false
 ){
+    // A claimed value is drawn in the label colour, fully opaque, so that it stays readable.
+    val iconAlpha = if (isClaimed) CLAIMED_ICON_ALPHA else 1f
+    val valueColor = if (isClaimed) Color_B9B3C8 else Color_FFDF5F
+
     // The inner card is 100dp tall. Its content takes a 16dp spacer, a 40dp icon, a 7dp spacer and
     // an 18sp value line. SpaceEvenly spreads whatever height is left between these items.
     Column(
@@ -100,6 +113,7 @@
                                     .size(40.dp),
                                 painter = painterResource(id = icon),
                                 contentDescription = "",
+                                alpha = iconAlpha,
                             )
                             Spacer(
                                 modifier = Modifier
@@ -109,7 +123,7 @@
                                 text = value,
                                 fontFamily = arialFont,
                                 style = TextStyle(
-                                    color = Color_FFDF5F,
+                                    color = valueColor,
                                     fontSize = 18.sp,
                                 ),
                             )
